A lesson topic screen reacts to answers it never asked for. Every live presenter hears every topic list, topic detail and novice reward response on the bus, so a reward claimed elsewhere is reported to a topic screen that claimed nothing, and that screen may show the user a result out of nowhere. A screen should be told only about kinds of request it has made itself. Once a reward claim has succeeded, later claim responses should stay quiet until the screen claims again. A screen must never miss the answer to its own list or detail request.

Apart from calling its view, the presenter talks to the rest of the program only through the bus. getTopicList, getTopicDetail and receiveNovice each post a request event and return, and the result comes back later as a response event handled by one of the three onEvent methods. Nothing in the presenter records that it asked. Each handler goes straight to checking event.code and then calls the view, so the only condition for a callback is that the presenter is registered, and it has been since its init block ran.

That matters because the bus delivers by event type, not by sender. The header comment already says that NovicePolitePresenter subscribes to ReceiveNoviceRespEvent as well, and that every registered instance of either presenter receives each response. LessonTopicActivity creates its own LessonTopicPresenter, so two topic screens on the back stack mean two presenters listening at once. The comment describes the cross-talk accurately, but the code does nothing about it.

Take a topic screen on which nobody has claimed anything, and a ReceiveNoviceRespEvent with code 200 caused by a claim made elsewhere. Today the handler calls onReceiveNoviceRes(true, null, 200) and the screen announces a reward it did not request. With the new lines noviceRequested is still false, so the handler returns before looking at the code. If that screen then calls receiveNovice and a 200 arrives, the view gets exactly the same onReceiveNoviceRes(true, null, 200) call as now.

The ideal fix would match each response to its request. The handlers only read a code, a message and the beans or bean, and I see nothing there that identifies the request. Carrying an identifier would mean changing the event classes and whatever answers them, which is far more than this needs. So I let each presenter remember what it has asked for, as one flag per kind of request, and have each handler check its own flag first.

The tempting refinement is to count outstanding requests and stop listening when the count reaches zero. For topics that is worse than what we have. Suppose screen B asks for its list while screen A's request is still in flight, and A's answer arrives first. B would take it as its own, count down to zero and then discard the real one, leaving the wrong topic displayed. Today the right list at least replaces the wrong one. I therefore leave listRequested and detailRequested set once they are raised. The remaining limit is that two screens which have both asked for lists still hear each other's, as they do now.

The novice claim is different, because one success settles the matter for the screen. On a 200 I lower noviceRequested, so a later response to somebody else's claim is ignored. It also means that if the screen claims twice in quick succession and the first answer succeeds, the second answer is not reported, which I think is right for a reward that is probably granted once. A failure goes to the else branch and leaves the flag up, so a failed answer to a foreign claim can never swallow this screen's own success.

Ordering needs care in three spots. The flags go up before the post, because a subscriber may answer on the same thread and the response can then be delivered before post returns. The novice flag goes down before the view callback, so that a new claim started from inside the callback is not cancelled afterwards. The fields are declared above the init block, because Kotlin runs initialisers in textual order and the presenter should have its state in place before it registers. I mark them @Volatile because @Subscribe without a thread mode runs on the posting thread, which need not be the one that made the request.

One thing has to be checked outside this class: whether any screen relies on overhearing, for instance to hide a reward entry after a claim made in another place, or posts a request event itself instead of going through the presenter. Such a screen would no longer be called back. The method signatures and the arguments passed to the view are not touched, so ordinary callers need no adjustment.

A test should post each response type to a fresh presenter with a mock view and expect no calls, then make the matching request and expect the callback. For topics, two responses after a single request should both reach the view, which guards against someone adding the countdown later. For the novice claim, a failure followed by a success should give two callbacks, while a success followed by a failure should give one, and a fresh receiveNovice should open it again.

@@ -4,6 +4,11 @@
  * is undone in onDestroy. NovicePolitePresenter also subscribes to ReceiveNoviceRespEvent, so
  * every registered instance of either presenter receives each such response, whichever one posted
  * the request.
+ *
+ * A response is therefore passed to the view only if this instance has made that kind of request.
+ * Topic lists and details stay open once asked for: a response is not matched to the request behind
+ * it, so closing after the first one could drop this instance's own answer. A novice claim stays
+ * open through failures and is closed by the first success.
  */
 package com.brironex.app.course.presenter
 
@@ -22,20 +27,39 @@
 import org.greenrobot.eventbus.Subscribe
 
 class LessonTopicPresenter : BasePresenter<LessonTopicContract.View>(), LessonTopicContract.Presenter {
+    // Which kinds of request this instance has made. Declared before init so that they are set up
+    // before registration, and volatile because handlers run on whichever thread posts the response.
+    @Volatile
+    private var listRequested = false
+
+    @Volatile
+    private var detailRequested = false
+
+    // Unlike the other two, this is lowered again once a claim has succeeded.
+    @Volatile
+    private var noviceRequested = false
+
     init {
         EventUtli.register(this)
     }
 
     override fun getTopicList(topicCode: String, sortRule: String) {
+        // Raised before posting, here and below: the response may arrive before post returns.
+        listRequested = true
         EventBus.getDefault().post(TopicReqEvent(topicCode, sortRule))
     }
 
     override fun getTopicDetail(topicCode: String) {
+        detailRequested = true
         EventBus.getDefault().post(TopicDetailReqEvent(topicCode))
     }
 
     @Subscribe
     fun onEvent(event: TopicRespEvent) {
+        if (!listRequested) {
+            // Another screen's list; this one has not asked for any.
+            return
+        }
         if (event.code == 200) {
             // A 200 with null beans still reports success, with an empty ArrayList.
             mView.onTopicListSucess(event.beans?.toMutableList()?:ArrayList<LessonTopic>())
@@ -46,6 +70,10 @@
 
     @Subscribe
     fun onEvent(event: TopicDetailRespEvent) {
+        if (!detailRequested) {
+            // Another screen's detail; this one has not asked for any.
+            return
+        }
         if (event.code == 200) {
             mView.onTipicDetail(true, event.bean)
         } else {
@@ -55,12 +83,19 @@
     }
 
     override fun receiveNovice() {
+        noviceRequested = true
         EventBus.getDefault().post(ReceiveNoviceReqEvent());
     }
 
     @Subscribe
     fun onEvent(event: ReceiveNoviceRespEvent) {
+        if (!noviceRequested) {
+            // Claimed elsewhere, or this instance's claim has already succeeded.
+            return
+        }
         if (event.code == 200) {
+            // Lowered before the callback, so that a new claim made from inside it stays open.
+            noviceRequested = false
             // The code is passed on both branches, so the view sees 200 on success too.
             mView.onReceiveNoviceRes(true, null, event.code)
         } else {
